Every row in the circle database tests belongs to one circle, so a calendar or upload query that ignored its circle would still pass. Cover a second circle's events, so that one family's entries turning up in another's calendar or upload queue fails a test.

The comment on C says it outright: every row goes to this one circle ID, and each per-circle query sees all of a test's rows. That keeps the counts simple, but it also means the circle argument is never put to work. If a query dropped its circle condition, it would return the same rows as before, because there is nothing foreign in the table to leak in. For an app that keeps several families apart, that is a condition worth pinning.

I add a second ID, OTHER, and one case that stores two events in the same hour, Party in C and Match in OTHER. The event helper fills in C, so I call seteCircleID on the second event rather than give the helper another parameter; only this case needs it, and the other calls stay as they are. The two events have different IDs, so the case does not depend on whether the table would accept one ID in two circles, which I would have to check separately.

With only Party stored, a range query from -D to D on C gives 1 row whether or not it looks at the circle. With Match stored as well, a correct query still gives 1 row, titled Party, while one that ignores the circle gives 2 and fails the size check. Querying OTHER has to give 1 row titled Match, which shows that the second event really was stored and that its absence from C is not just a failed insert.

Both events are inserted as made on this device, so the upload query can be held to the same rule: 1 for C, not 2. I keep to events here; tasks, memos and the rest probably deserve the same treatment later. The comment on C stops being true once a second circle exists, so it has to say that a test can move a row to OTHER.

@@ -46,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleDBHelperTest {
     /**
-     * Every row is written to this one circle ID, so each per-circle query below sees all of a
-     * test's rows.
+     * Rows are written to circle C unless a test moves one to OTHER, so a per-circle query on C
+     * sees all of a test's rows except those.
      */
     private static final String C = "circle-1";
+    private static final String OTHER = "circle-2";
     /**
      * H is one hour and D one day in milliseconds: D = 24 * 3,600,000 = 86,400,000. D counts
      * elapsed time, not calendar days, so across a summer-time change a local day is H shorter
@@ -493,6 +494,23 @@
     }
 
     @Test
+    public void eventsOfAnotherCircleStayOut() {
+        db.insertevent(event("ev1", "Party", "one time event", 0, H, 0), true, "ann@x.com", "Ann");
+        EventDao match = event("ev2", "Match", "one time event", 0, H, 0);
+        match.seteCircleID(OTHER);
+        db.insertevent(match, true, "ann@x.com", "Ann");
+
+        // Both events fill the same hour, so only the circle tells them apart.
+        ArrayList<EventDao> own = db.getalleventorquery(C, -D, D, null, false, UTC);
+        assertEquals(1, own.size());
+        assertEquals("Party", own.get(0).getTitle());
+        ArrayList<EventDao> others = db.getalleventorquery(OTHER, -D, D, null, false, UTC);
+        assertEquals(1, others.size());
+        assertEquals("Match", others.get(0).getTitle());
+        assertEquals(1, db.geteventneedupload(C).size());
+    }
+
+    @Test
     public void pushTokens() {
         FamilyToken t = new FamilyToken();
         t.setDeviceToken("tok");
